The voucher list always shows every voucher, including ones the user has already claimed ("已领取") and ones that are sold out ("共…张劵已被领完"). On a long list the few vouchers that can still be claimed get lost among rows that offer no action. The screen should be able to switch to showing only the claimable vouchers, and back, without refetching. The VIP header should behave as it does today. The voucher position reported when a claim button is tapped must still point at the right entry of the caller's list. With the option off, nothing should change.

Today the adapter has two sources, an optional VIP header item and the voucher list mListBottom. Three places work out the row layout from them. getItemCount returns mListBottom.size(), plus one when the VIP item is non-null with getNum() above zero. getItemViewType makes position 0 the header under that same condition. onBindViewHolder binds the header at position 0 and otherwise passes position or position - 1 to MyVm.setData, which reads mListBottom.get(position) directly. Every entry of the list therefore becomes a row. Nothing lets the screen leave out the entries that cannot be acted on.

MyVm.setData already defines which rows are actionable. The claim button is visible only when getIs_receive() is 0 and djq_num is above zero. A received voucher shows icon_hasget, a sold-out one shows the "已被领完" text, and both hide the button. A null entry shows a blank placeholder with the button hidden. The predicate for "can still be claimed" is already in the file. It is the condition under which btn is VISIBLE, and the filter should reuse exactly that rule, so the two cannot drift apart.

The main constraint is the index given to BtnLister.lingQuClick. The row passes its position argument, which is an index into mListBottom, not the adapter position. The screen implements lingQuClick(String gid, String djqId, int position) and hands the adapter its own mListUse, so it probably uses that position to look up or update its own list entry. If the filter just shifted rows together, the reported position would point at the wrong voucher. The filtered rows must therefore keep their original list indices, and MyVm.setData must keep receiving an index into mListBottom.

One option is to build a second filtered list of items and bind from it. That would break the index, because lingQuClick would report a position in the filtered list. Another option is to remove items from mListBottom. That would mutate the caller's list, which the caller passes in and keeps using. I will keep a list of Integer indices into mListBottom, mShownIndex, plus a boolean mOnlyAvailable. A small mapping, toListIndex, turns a voucher row number into a list index. It is the identity while the filter is off and a lookup in mShownIndex while it is on. getBottomCount gives the number of voucher rows, either mListBottom.size() or mShownIndex.size().

These two helpers are the only things the existing row logic needs. getItemCount calls getBottomCount instead of mListBottom.size(), in both the header and no-header branches. onBindViewHolder wraps its position and position - 1 arguments in toListIndex. getItemViewType does not change, because the header is still only ever at position 0 and only while the VIP condition holds. The filter does not touch the header at all. MyVm.setData keeps its signature and still reads mListBottom.get(position), and its argument is still a list index.

The index snapshot is rebuilt in rebuildShownIndex. It clears mShownIndex, returns at once when the filter is off, and otherwise walks mListBottom, adding each index whose item passes isAvailable. That is item != null, getIs_receive() == 0 and getDjq_num() > 0. It is called from the constructor, from setData before notifyDataSetChanged, and from the new setOnlyAvailable(boolean). That setter returns early when the value does not change, and otherwise rebuilds and calls notifyDataSetChanged, because the count and every row's mapping may change. I also add isOnlyAvailable() so the screen can reflect the current state in a toggle.

Returning early while the filter is off matters for compatibility. With the default of false, the constructor never touches mListBottom, getBottomCount is exactly mListBottom.size(), and toListIndex returns its argument. The behaviour for current callers is the same line for line. That includes the DaiJinQuanPartView call that passes a null VIP item and later calls setData(vipItem, mListUse).

Here is an example. Take a VIP item with num 2 and three vouchers: A with is_receive 0 and djq_num 5, B with is_receive 1, and C with is_receive 0 and djq_num 0. With the filter off, the count is 4. Position 0 is the header, position 1 binds index 0 (A), position 2 binds index 1 (B), and position 3 binds index 2 (C). The existing comment's example still holds. With the filter on, mShownIndex is [0], the count is 2, position 0 is the header, and position 1 binds index 0.

A second example shows why the indices matter. With a null VIP item, a list of [B, A] and the filter on, mShownIndex is [1] and the count is 1. Position 0 maps through toListIndex to index 1 and binds A. A tap on its button calls lingQuClick with position 1, which is A's place in the caller's list. A filtered-list design would have reported 0, which is B.

Null entries are hidden while filtering, because isAvailable rejects them. They have no actionable button today either, so hiding them fits "only claimable vouchers". When the filter is off they still show the blank placeholder as before. An empty result is allowed. If nothing is claimable, the adapter shows only the header, or no rows at all, and the screen can notice this through getItemCount.

The snapshot has one consequence I need to document. While the filter is on, mShownIndex reflects the list at the last rebuild. If the caller changes mListUse in place, for example by marking a voucher as received after a claim, the row stays visible and rebinds as "已领取". That is reasonable feedback until the next refresh, and the screen probably refreshes through setData anyway. If the caller shrinks the list in place without calling setData or setOnlyAvailable, a stale index could run past the end. The setter's Javadoc says that a list changed in place needs one of those two calls while the filter is on. With the filter off there is no snapshot and the behaviour is the same as today.

Several comments have to change so they stay true. The constructor note says getItemCount calls size() on the list directly, which is no longer literally true. The list still must not be null because the row count comes from its size, so I reword it. The setData note gains a sentence that the filter is applied to the new list. The onBindViewHolder comment gets a line about the mapping, and its example is qualified as being without the filter. The getItemCount comment now speaks of shown vouchers. The MyVm.setData Javadoc says the index is mapped through the filter. The lingQuClick comment currently says that with the header shown the adapter position is the index plus one. That is only true with the filter off, so I say so. The class header gains a sentence mentioning the option. The one new import is java.util.ArrayList for mShownIndex.

A test should pin down several things. With the filter off, counts and bound indices match the current behaviour with and without a header. With the filter on, received, sold-out and null entries are excluded, and the header row is untouched. For the [B, A] case, lingQuClick reports the original list index 1. Turning the filter off again restores the full count. Calling setOnlyAvailable with the current value does not trigger a redraw.

@@ -4,7 +4,8 @@
  * condition decides the item count and the view type, and it shifts voucher positions down by one
  * during binding. Each row uses a ButterKnife-bound holder, and taps go to BtnLister: djqBangGame
  * for the header and lingQuClick for a voucher. setData swaps both sources and redraws the whole
- * list.
+ * list. An optional filter shows only the vouchers that can still be claimed, while keeping each
+ * row bound to its original index in the voucher list.
  */
 package com.g07072.gamebox.adapter;
 
@@ -28,6 +29,7 @@
 import com.g07072.gamebox.util.GlideUtils;
 import com.tencent.qcloud.tim.uikit.component.gatherimage.SynthesizedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DjqPartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,12 +42,22 @@
     private DjqPartBean.VipItem mVipItem;
     private List<DjqPartBean.Item> mListBottom;
     private BtnLister mBtnLister;
+    /**
+     * When true, only vouchers that can still be claimed are shown: not yet received and with
+     * stock left. Off by default, so every entry of mListBottom is shown.
+     */
+    private boolean mOnlyAvailable = false;
+    /**
+     * Indexes into mListBottom of the rows shown while the filter is on, in list order. Rebuilt
+     * whenever the data or the filter changes, and left empty while the filter is off.
+     */
+    private final List<Integer> mShownIndex = new ArrayList<>();
 
     private Context mContext;
     private LayoutInflater mInflater;
 
     /**
-     * The voucher list must not be null, because getItemCount calls size() on it directly.
+     * The voucher list must not be null, because the row count is read from its size.
      */
     public DjqPartAdapter(Context context, DjqPartBean.VipItem vipItem,List<DjqPartBean.Item> listbottom, BtnLister btnLister) {
         this.mContext= context;
@@ -53,16 +65,69 @@
         mListBottom = listbottom;
         mBtnLister= btnLister;
         mInflater = LayoutInflater.from(context);
+        rebuildShownIndex();
     }
 
     /**
      * Both sources are replaced together and notifyDataSetChanged redraws every row, so the header
-     * can appear or disappear in the same update.
+     * can appear or disappear in the same update. The availability filter, if on, is applied to
+     * the new list.
      */
     public void setData(DjqPartBean.VipItem vipItem,List<DjqPartBean.Item> listbottom){
         mVipItem = vipItem;
         mListBottom = listbottom;
+        rebuildShownIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the vouchers that can still be claimed when true, or every voucher when false.
+     * The VIP header is not affected. While the filter is on, the shown rows are a snapshot taken
+     * here and in setData, so a list changed in place needs one of the two to be called again.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        if (mOnlyAvailable == onlyAvailable)
+            return;
+        mOnlyAvailable = onlyAvailable;
+        rebuildShownIndex();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAvailable() {
+        return mOnlyAvailable;
+    }
+
+    /**
+     * A voucher can be claimed when it is not null, not received yet and has stock left. These are
+     * exactly the rows that show the claim button in MyVm.
+     */
+    private boolean isAvailable(DjqPartBean.Item item) {
+        return item != null && item.getIs_receive() == 0 && item.getDjq_num() > 0;
+    }
+
+    private void rebuildShownIndex() {
+        mShownIndex.clear();
+        if (!mOnlyAvailable)
+            return;
+        for (int i = 0; i < mListBottom.size(); i++) {
+            if (isAvailable(mListBottom.get(i)))
+                mShownIndex.add(i);
+        }
+    }
+
+    /**
+     * The number of voucher rows, not counting the header.
+     */
+    private int getBottomCount() {
+        return mOnlyAvailable ? mShownIndex.size() : mListBottom.size();
+    }
+
+    /**
+     * Maps a voucher row, counted from the first row below the header, to its index in
+     * mListBottom.
+     */
+    private int toListIndex(int row) {
+        return mOnlyAvailable ? mShownIndex.get(row) : row;
     }
 
 
@@ -82,24 +147,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This repeats the header condition from getItemViewType, so each cast matches the holder
-        // built for that position. For example, with VIP num 2 and three vouchers, position 0 is
-        // the header and position 3 binds voucher index 2.
+        // built for that position. For example, with VIP num 2, three vouchers and no filter,
+        // position 0 is the header and position 3 binds voucher index 2. With the filter on, the
+        // voucher row is first mapped to its index in mListBottom.
         if (mVipItem != null && mVipItem.getNum()>0 && position == 0){
             ((MyTopVm) holder).setData();
         }else if(mVipItem != null && mVipItem.getNum()>0){
-            ((MyVm) holder).setData(position - 1);
+            ((MyVm) holder).setData(toListIndex(position - 1));
         }else {
-            ((MyVm) holder).setData(position);
+            ((MyVm) holder).setData(toListIndex(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header row: three vouchers plus a header gives a count of 4.
+        // The extra 1 is the header row: three shown vouchers plus a header gives a count of 4.
         if (mVipItem != null && mVipItem.getNum()>0){
-           return mListBottom.size()+1;
-        }
-        return mListBottom.size();
+           return getBottomCount()+1;
+        }
+        return getBottomCount();
     }
 
     @Override
@@ -179,7 +245,8 @@
         }
 
         /**
-         * The position here is already a list index, shifted past the header by onBindViewHolder.
+         * The position here is already an index into mListBottom, shifted past the header and
+         * mapped through the availability filter by onBindViewHolder.
          */
         public void setData(int position) {
             game_img.setRadius(CommonUtils.dip2px(mContext,16));
@@ -227,8 +294,9 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The list index is passed, not the adapter position. When the header is
-                        // shown, the adapter position is this index plus one.
+                        // The index into mListBottom is passed, not the adapter position. With the
+                        // filter off and the header shown, the adapter position is this index plus
+                        // one; with the filter on, hidden vouchers make the two differ further.
                         mBtnLister.lingQuClick(item.getGid(),item.getId(),position);
                     }
                 });
